When the header screen layout is missing more than one of its required views, binding reports only the first one it meets. Fixing that one and running again shows the next, so a broken layout takes several rounds to diagnose. Binding should check every required id first and then fail once, with a message that names every missing view in lookup order. When only one view is missing, the exception type and message text should stay exactly as they are today. Successful binding and the public fields callers use must not change.

Today bind handles each required child the same way. It looks up the id with ViewBindings.findChildViewById, checks the result for null, and throws at once if it is null. There are four such steps: first_header, second_header, left_icon and toolbar. Whichever is missing first ends the method, and the later ids are never looked up. The NullPointerException that missingId builds therefore names one resource, even when the layout lacks two or three of them.

The cost falls on whoever edits the header_screen layout or one of its includes. Say a layout drops both the left icon and the toolbar. Today bind throws "Missing required view with ID: " followed by the full resource name of left_icon, in the package:type/entry form that getResourceName returns. The toolbar never appears in the message. The developer restores the icon, runs again, and only then learns about the toolbar. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the names for left_icon and then toolbar, separated by a comma and a space.

The cause is that looking up a view and deciding to throw are done in the same step. To fix it, bind looks up all four ids first and only then decides. I am adding a small private helper, requireChild. It calls findChildViewById and, when the result is null, records the id in a list. bind calls it four times in the same order as today, and throws only if the list is not empty afterwards. The four views are held as plain View values at this point. That is needed because a typed cast for the icon could throw ClassCastException before the toolbar is looked up.

Another approach would keep the four null checks and simply stop throwing inside them. That still means four copies of the same test, with the list handling repeated in each. One helper that both looks up and records keeps bind short and ensures every id is handled the same way. I am also not going to report wrong-typed views in the same sweep. A wrong-typed view is a different kind of fault, it already surfaces as a ClassCastException, and folding it into the NullPointerException message would change what callers catch.

missingId becomes missingIds and takes the list of ids. It still gets each name from rootView.getResources().getResourceName, so the message format does not change. If the list has exactly one id, it uses the existing wording "Missing required view with ID: " followed by the one name. So every layout that is missing a single view fails with the same exception type and the same text as now. If the list has two or more ids, it switches to the plural wording and joins the names in lookup order. The id order written in bind sets the order of the message.

The sub-bindings move to after the missing-id check. ItemHeaderBinding.bind and CircleProgressBinding.bind still receive the included views as plain Views and still resolve their own inner views. The comment that explained this for the first header now covers both. Calling those binds only after all four outer ids are known to be present has a side effect. If an inner view of the first header is missing and second_header is missing too, today the inner failure inside ItemHeaderBinding.bind wins, because the second header is looked up only after the first is bound. From now on the outer failure naming second_header comes first. I think that is the right priority: an outer include that is missing is the bigger fault. Both cases are still NullPointerExceptions.

The casts to AppCompatImageView and Toolbar now come right after the sub-bindings, under a comment explaining that a wrong type is reported only once every id has been found. That is a second small shift in order. Today, if left_icon is the wrong type and toolbar is missing, the cast throws ClassCastException before the toolbar is looked up. From now on the missing toolbar is reported first as a NullPointerException. Since the whole point is to finish checking presence before anything else, this follows from the task. When every view is present and correctly typed, the constructor gets exactly the same five arguments as before.

The root cast stays last, and its comment stays true: a root of another type is still reported with ClassCastException only after every id has been found. The file header comment says bind "checks each for null". That describes the old one-at-a-time behaviour and would now be false. I am rewriting it to say that bind collects every missing id and reports them together before wrapping the headers and casting the typed views.

The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List must be imported. Nothing else outside bind changes. inflate still inflates detached, attaches by hand, and passes the root to bind. The fields startPanel, testPanel, backButton and toolbar keep their names and types. The network testing activity inflates this binding and reaches into startPanel, testPanel, backButton and toolbar, and its test clicks startPanel.startButton and reads testPanel. All of that keeps working, because for a correct layout bind returns the same object as before.

Some edge cases to keep in mind. If all four ids are missing, the message lists four names in the order first_header, second_header, left_icon, toolbar. The list is never empty when missingIds is called, because bind checks isEmpty first. The joining loop adds a separator only when the builder already holds text, so no comma appears at the start or end. getResourceName can itself throw for an id that has no resource entry. That risk exists today and is unchanged, since the ids come from ViewIds and are probably real entries.

A test should pin down four cases. First, a root missing only toolbar still throws NullPointerException with the unchanged single-id text. Second, a root missing left_icon and toolbar throws once, with the plural prefix and both names in that order. Third, when first_header and second_header are both absent, neither sub-binding runs, so none of their inner-view errors leak out. Fourth, a complete layout still gives a binding whose getRoot returns the RelativeLayout that was passed in. Building such roots in a test probably needs Robolectric or an instrumented context for getResources. The existing activity test probably already runs in a setting that provides one.

So the work is limited to bind and its message helper, plus the header comment and two imports. Success, failure types, and the single-id message text stay the same; only the multi-id report is new.

@@ -1,8 +1,9 @@
 /*
- * Binds the header_screen layout: inflate builds the tree and passes its root to bind. bind finds
- * two included headers, a left icon and a toolbar, checks each for null, and wraps the two headers
- * in their own binding classes. The root must be a RelativeLayout, but that cast happens only
- * after every lookup succeeds.
+ * Binds the header_screen layout: inflate builds the tree and passes its root to bind. bind looks
+ * up two included headers, a left icon and a toolbar, collects every id that has no view and
+ * reports them together in one exception, then wraps the two headers in their own binding classes
+ * and casts the typed views. The root must be a RelativeLayout, but that cast happens only after
+ * every lookup succeeds.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderScreenBinding {
 
@@ -72,29 +76,26 @@
     }
 
     public static HeaderScreenBinding bind(View rootView) {
-        // The included header is found as a plain View and handed to ItemHeaderBinding.bind, so
-        // that class resolves its inner views rather than this one.
-        View firstHeaderView = ViewBindings.findChildViewById(rootView, ViewIds.first_header);
-        if (firstHeaderView == null) {
-            throw missingId(rootView, ViewIds.first_header);
+        // Every required id is looked up before anything is thrown, so a layout that lacks several
+        // views is reported once with all of their names rather than one name per run.
+        List<Integer> missing = new ArrayList<>();
+        View firstHeaderView = requireChild(rootView, ViewIds.first_header, missing);
+        View secondHeaderView = requireChild(rootView, ViewIds.second_header, missing);
+        View iconCandidate = requireChild(rootView, ViewIds.left_icon, missing);
+        View toolbarCandidate = requireChild(rootView, ViewIds.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
+
+        // The included headers are found as plain Views and handed to their own bind methods, so
+        // those classes resolve their inner views rather than this one.
         ItemHeaderBinding firstHeader = ItemHeaderBinding.bind(firstHeaderView);
-
-        View secondHeaderView = ViewBindings.findChildViewById(rootView, ViewIds.second_header);
-        if (secondHeaderView == null) {
-            throw missingId(rootView, ViewIds.second_header);
-        }
         CircleProgressBinding secondHeader = CircleProgressBinding.bind(secondHeaderView);
 
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.left_icon);
-        if (iconView == null) {
-            throw missingId(rootView, ViewIds.left_icon);
-        }
-
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
-        if (toolbar == null) {
-            throw missingId(rootView, ViewIds.toolbar);
-        }
+        // The typed casts follow the missing-id check, so a view of the wrong type is reported
+        // with ClassCastException only once every id has been found.
+        AppCompatImageView iconView = (AppCompatImageView) iconCandidate;
+        Toolbar toolbar = (Toolbar) toolbarCandidate;
 
         // The root cast comes last, so a root of another type is reported with ClassCastException
         // only once every id has been found.
@@ -107,11 +108,31 @@
     }
 
     /**
-     * Returns the exception for the caller to throw. The message carries the id's full resource
-     * name from getResourceName.
+     * Looks up id under rootView and records it in missing when no view carries it.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String idName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + idName);
+    private static View requireChild(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception for the caller to throw. The message carries each id's full resource
+     * name from getResourceName, in lookup order; a single id keeps the singular wording.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
